Clock 8 registers a new frame observer every time setupListeners runs, always with the fragment itself as the owner. When the fragment's view is torn down and rebuilt while the fragment stays alive, which is likely in a pager that keeps pages nearby, setupListeners runs again. The earlier observer stays registered, so each frame is handled once for every time the listeners were set up. The clock should react to each published frame exactly once, however many times its view has been rebuilt. Nothing visible to callers of the fragment should change.

The fragment is driven by a ViewModel that publishes frames rather than a state. onCreate calls startDrawing, onDestroy calls stopDrawing, and setupListeners calls viewModel.frame.observe(this, new CallbackWrapper(15, new MultiCallback(16, this))). Each call builds a fresh wrapper and registers it against the fragment's own lifecycle. The fragment's lifecycle outlives its view: it reaches DESTROYED only when the fragment itself goes away, not when the view is destroyed.

setupListeners is probably invoked by the binding base class each time a view is created, next to initViews and createBinding. If so, a destroy-view and create-view cycle without a full destroy adds a second observer. LiveData tells observers apart by instance, and every call builds a new CallbackWrapper, so nothing deduplicates them. Here is one cycle. The page is created, the pager drops its view, and then the pager brings it back. Under the present lines frame now has two observers owned by the fragment. Every frame that drawing publishes reaches MultiCallback twice. After a third view creation it reaches it three times. The count grows with every rebuild and only resets when the fragment is destroyed. Under the new lines the count stays at one. Each rebuild swaps out the old wrapper before it registers the new one.

I considered switching the owner to the view lifecycle owner, which would drop old observers automatically when the view dies. I am not doing that, for two reasons. The existing comment says the fragment itself is the owner on purpose, and I cannot be sure setupListeners is never called at a point where there is no view yet. In that case getViewLifecycleOwner would throw. Keeping the fragment as the owner and remembering the one observer we registered fixes the duplication without that risk. It also leaves the owner semantics and the comment about them true.

The plan is a private field holding the CallbackWrapper that is currently registered, or null when none is. A small private helper takes the ViewModel, reads the field, clears it, and calls frame.removeObserver with the old wrapper when there is one. setupListeners calls the helper first, then builds and observes the new wrapper and stores it in the field. The field's type is CallbackWrapper, which is already imported. Passing it to removeObserver type-checks wherever passing it to observe already does, so no new import is needed.

onDestroy calls the same helper before stopDrawing, still after super.onDestroy, so the pairing described in its comment holds. By that point LiveData has probably already removed the observer, because the fragment's lifecycle has reached DESTROYED. The explicit removal is then a harmless no-op. Its real effect is to release the field's reference to a wrapper that holds the fragment. I read the ViewModel once into a local in onDestroy and use it for both calls instead of casting getValue() twice.

Edge cases. On the first setupListeners call the field is null, so the helper returns at once and behaviour is identical to today. If setupListeners were ever called after onDestroy, the helper would find nothing. observe on a destroyed owner is ignored by LiveData, so the stored wrapper would simply never fire, and that is not worse than now. A configuration change creates a fresh fragment instance with its own null field, so one instance never removes another instance's observer. The new observer still receives the latest frame value on registration when the fragment is started, as the current one does. The clock therefore redraws with the current frame after a rebuild rather than waiting for the next one.

I also checked that nothing callers rely on moves. The public viewModel Lazy keeps its name and type, and the constructor stays no-argument, which matters to the pager adapter that constructs the fragment directly. The hilt base class casts itself to this type, and MultiCallback casts its target to this type. Neither touches the new private members. The ViewModel's startDrawing and stopDrawing calls and their order relative to super are unchanged.

The header comment says setupListeners observes frame with a wrapped callback holding this fragment. I extend it to say that a repeated call replaces the observer it registered before. The comment inside setupListeners stays and still describes the owner. I add one line explaining why the earlier observer is dropped first.

A test should drive the fragment through a view destroy and recreate while keeping it created, for example with a fragment scenario moving between CREATED and RESUMED with a recreate of the view. It should then post one value to frame and assert that MultiCallback's handler runs exactly once. A second case should destroy the fragment and confirm that frame reports no active observers from it afterwards.

@@ -2,7 +2,9 @@
  * Shows a clock on the ClockBinding layout from a Clock8MinimalViewModel, which, unlike the
  * state-based clocks, is driven by startDrawing and stopDrawing and publishes frame. The ViewModel
  * lazy built in the constructor is first read in onCreate, which starts drawing; onDestroy stops
- * it. setupListeners observes frame with a wrapped callback holding this fragment.
+ * it. setupListeners observes frame with a wrapped callback holding this fragment; a repeated
+ * call, as when the view is rebuilt while the fragment lives on, replaces the observer it
+ * registered before instead of adding a second one.
  */
 package app.clock.ui;
 
@@ -35,6 +37,12 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * The observer setupListeners currently has registered on frame, or null when none is.
+     * Kept so that a repeated setupListeners call can replace it rather than stack another.
+     */
+    private CallbackWrapper frameObserver;
+
     public Clock8MinimalFragment() {
         Function0 ownerProducer = () -> this;
         // Owner lazy returning this fragment, read without locking by the store, extras and
@@ -54,15 +62,31 @@
     public final void onDestroy() {
         // stopDrawing follows super.onDestroy, pairing with startDrawing in onCreate.
         super.onDestroy();
-        ((Clock8MinimalViewModel) viewModel.getValue()).stopDrawing();
+        Clock8MinimalViewModel viewModel = (Clock8MinimalViewModel) this.viewModel.getValue();
+        detachFrameObserver(viewModel);
+        viewModel.stopDrawing();
     }
 
     @Override
     public final void setupListeners() {
         Clock8MinimalViewModel viewModel = (Clock8MinimalViewModel) this.viewModel.getValue();
+        // setupListeners can run again when the view is rebuilt while this fragment lives on,
+        // and the fragment owner would keep the earlier observer, so drop that one first.
+        detachFrameObserver(viewModel);
         // Observes frame, not state; the fragment itself is the owner.
-        viewModel.frame
-                .observe(this, new CallbackWrapper(15, new MultiCallback(16, this)));
+        CallbackWrapper observer = new CallbackWrapper(15, new MultiCallback(16, this));
+        viewModel.frame.observe(this, observer);
+        frameObserver = observer;
+    }
+
+    /** Removes the observer registered by setupListeners from frame, if there is one. */
+    private void detachFrameObserver(Clock8MinimalViewModel viewModel) {
+        CallbackWrapper observer = frameObserver;
+        if (observer == null) {
+            return;
+        }
+        frameObserver = null;
+        viewModel.frame.removeObserver(observer);
     }
 
     @Override
